The claims screen always opens on the unclaimed tab. A caller that already knows the user wants settled claims has no way to say so, and the user has to switch by hand. Let whoever opens the screen pass an optional int extra named "state", holding the same value the list uses: 3 for unclaimed, 5 for claimed. The screen should then open on the matching tab. With no extra, or a value that matches no tab, it should open on the unclaimed tab as it does today. Titles, tab order and the switch to the claimed tab after an OK result stay the same.

At present init creates the adapter, hands it to the pager and binds the indicator, and that is all. Nothing reads the launching intent, so the pager starts at position 0, which is the tab titled 未理赔. The only code that ever chooses another page is onActivityResult, which calls setCurrentItem(1) once a child activity returns RESULT_OK. A screen that wants to send the user straight to settled claims can start this activity, but it has no means of saying which list it wants.

The need is small, but the way the tabs are described makes it awkward to meet. A tab is currently spread over three spots: its title sits in the contents array, its state value is picked by a modulo test in getItem, and its index is repeated as a bare 1 in onActivityResult. If I add an extra on top of that, I need a fourth spot that maps a state back to an index. I would rather bring title and state together first and let every user of a tab read from the same place.

So I introduce a private enum, ClaimTab, whose constants carry a title and a state, in display order. The adapter takes its count, titles and fragment arguments from the enum's values, and a small method finds the position of a given state and selects it. A second array of states parallel to contents would also work and would be shorter, but then two arrays have to be kept in step by hand, which is only a milder form of the present arrangement.

For the extra itself I considered passing a page index. That would be the least code here, yet it would make callers depend on the order of the tabs, and reordering them would silently send people to the wrong list. The state value is what the list fragment is already given, so it is the more stable thing to expose. I publish the key and the two values as constants on the activity, so that callers need not write 3 or 5 themselves.

Take an intent with "state" set to 5. Under the present lines the extra is ignored: the pager is at position 0 and the fragment there is given state 3. Under the new lines the lookup walks the tabs, skips the first because its state is 3, matches the second and calls setCurrentItem(1), whose fragment is given state 5. For an intent with no extra, getIntExtra falls back to 3, the lookup matches the first tab, and position 0 stays selected.

An unrecognised value needs a decision. With "state" set to 4 no tab matches, the method returns without touching the pager, and the screen stays on the first tab. I prefer that to throwing, because a wrong hint about which tab to show is no reason to keep the user from the claims. The same rule reads sensibly for the method in general: a state without a tab leaves the current page alone.

Order inside init matters. The selection goes after indicator.setViewPager(pager), not before. An indicator of this kind probably applies its own selected index when it is bound, which would undo an earlier choice, and it learns of later page changes through the pager. Selecting after the binding is also the situation onActivityResult is already in when it moves the pager, so the tab strip should follow in the same manner. If the activity is recreated, the intent still holds the extra, but the pager's saved position is normally restored after creation, so the tab the user last chose should win; that is worth confirming on a rotation.

The result handling keeps its behaviour. Any request code that comes back with RESULT_OK still moves the pager to index 1, only now it asks for the claimed state and the index follows from the enum. The comment there, the one on the titles and the header summary all describe the old mechanism, so they change along with it. The trailing spaces in both titles are kept, since they are displayed text and nothing in this work calls for altering them.

Existing callers should notice nothing. The menu table registers this activity by class with the label 理赔列表, and the traffic test reaches it by class as well; neither names a state, so both should land on the unclaimed tab. The activity stays a plain class with no new required input. If it is ever declared with a launch mode that reuses a running instance, a second intent would not pass through init again, so the manifest deserves a quick look, but I am not building for that case now.

Tests should pin the opening tab for four intents: no extra gives position 0, 3 gives position 0, 5 gives position 1, and an unmatched value such as 4 gives position 0. Beyond that, the adapter should still report two pages with the same titles, and the fragments from getItem should carry 3 and 5 in that order. One more check should deliver RESULT_OK while the first tab is showing and expect position 1, because that path now goes through the lookup instead of a fixed index.

@@ -1,7 +1,8 @@
 /*
  * Shows accident-claim lists in a two-tab pager, with the tab strip bound to the pager. Each tab
- * is a LipeiListFragment that gets a "state" argument chosen from its position. When an activity
- * started from here returns RESULT_OK, the pager switches to the second tab.
+ * is a LipeiListFragment that gets the "state" argument of its ClaimTab. The caller can choose the
+ * tab shown at the start with EXTRA_STATE. When an activity started from here returns RESULT_OK,
+ * the pager switches to the claimed tab.
  */
 package com.dordator.android.spsp.app.activitys.Traffic;
 
@@ -26,17 +27,35 @@
 @ContentView(R.layout.activity_accident_detail)
 public class LiPeiActivity extends BaseAppActivity {
 
+    /** Optional int extra: the state whose tab is shown at the start, the unclaimed one if absent. */
+    public static final String EXTRA_STATE = "state";
+    public static final int STATE_UNCLAIMED = 3;
+    public static final int STATE_CLAIMED = 5;
+
     @ViewInject(R.id.indicator)
     private TabPageIndicator indicator;
     @ViewInject(R.id.pager)
     private ViewPager pager;
 
     private FragmentPagerAdapter pagerAdapter;
+    private final ClaimTab[] tabs = ClaimTab.values();
+
     /**
-     * Tab titles; getCount returns this array's length, so there are exactly two pages, and the
+     * The pages in display order, each with its title and the state its list is given. The
      * trailing spaces show in the titles.
      */
-    private String[] contents = new String[]{"未理赔 ", "已理赔 "};
+    private enum ClaimTab {
+        UNCLAIMED("未理赔 ", STATE_UNCLAIMED),
+        CLAIMED("已理赔 ", STATE_CLAIMED);
+
+        final String title;
+        final int state;
+
+        ClaimTab(String title, int state) {
+            this.title = title;
+            this.state = state;
+        }
+    }
 
     @Override
     protected void init() {
@@ -45,16 +64,28 @@
         // The indicator is attached only after the adapter is set, so the pager already has its
         // pages when the tabs are built.
         indicator.setViewPager(pager);
+        // Selected only after binding, so the indicator follows the pager to the requested tab.
+        selectTabByState(getIntent().getIntExtra(EXTRA_STATE, STATE_UNCLAIMED));
 
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the result code is checked, so any request code that returns OK selects index 1,
-        // the tab whose fragment gets state 5.
+        // Only the result code is checked, so any request code that returns OK selects the
+        // claimed tab.
         if (resultCode == RESULT_OK) {
-            pager.setCurrentItem(1);
+            selectTabByState(STATE_CLAIMED);
+        }
+    }
+
+    /** Shows the tab of the given state; a state without a tab leaves the current page. */
+    private void selectTabByState(int state) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].state == state) {
+                pager.setCurrentItem(i);
+                return;
+            }
         }
     }
 
@@ -69,13 +100,7 @@
 
             Bundle bundle = new Bundle();
 
-            // With getCount at 2, position is only 0 or 1: position 0 gives state 3 and position 1
-            // gives state 5.
-            if (position % contents.length == 0) {
-                bundle.putInt("state", 3);
-            } else if (position % contents.length == 1) {
-                bundle.putInt("state", 5);
-            }
+            bundle.putInt("state", tabs[position].state);
             Fragment fragment = new LipeiListFragment();
             fragment.setArguments(bundle);
             return fragment;
@@ -83,13 +108,12 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Indexing needs no modulo because positions run only from 0 to contents.length - 1.
-            return contents[position];
+            return tabs[position].title;
         }
 
         @Override
         public int getCount() {
-            return contents.length;
+            return tabs.length;
         }
 
     }
